The share screen is meant to attach the app logo to every share, but preparing that image can fail quietly. If the external folder can't be created or the logo can't be written, the share dialog is still told to attach an image file that does not exist. That can break the share, which is the very failure the logo was added to prevent, and the user gets no sign of why. When the logo can't be prepared, the user should see a short notice, and the share should still open, simply without a picture.

Today every platform row sets `platformToShare` and calls `Share`. `Share` first calls `saveDefaultImage` and then, unconditionally, passes `defaultImgPath + "default.png"` to `oks.setImagePath`. `saveDefaultImage` returns nothing. It works out `SYSTEM_SDCARDPATH`, builds `defaultImgPath` as that plus `"default/"` and tries `mkdirs`. Only if the folder exists afterwards does it decode `R.drawable.ic_logo` and call `saveBitmapToSDCard`. That helper already reports success as a boolean, but the result is dropped. Any exception in the whole method is swallowed by the outer `catch (Exception ignored)`.

So there are several ways to reach `setImagePath` with a path to a file that is not there. The folder can fail to be created. `decodeResource` can return null, which `saveBitmapToSDCard` turns into `false`. Opening or writing the stream can throw an `IOException`, which is also swallowed. A subtle case is that `saveBitmapToSDCard` deletes any older `default.png` before writing. A failed write therefore leaves no file at all, not even a stale one. The comment above `saveDefaultImage` says the icon exists "to prevent share failure without an icon". Pointing the dialog at a missing file defeats that aim, and nothing on screen says what went wrong.

The fix I want is the one the code already half supports. I will make `saveDefaultImage` return a boolean and pass the result of `saveBitmapToSDCard` straight through. Every other path returns `false`: a folder that still doesn't exist, or any exception caught by the outer handler. `Share` keeps the result. If it is true, `setImagePath` receives the same path as today. If it is false, no image path is set, and a short `Toast` tells the user the share goes out without a picture. The dialog still opens either way, so sharing the link and text keeps working.

One alternative is to check `new File(defaultImgPath + "default.png").exists()` inside `Share` instead of returning a value. That would repeat the filename assembly in a second place. It would also miss a save that reports failure but leaves an older file behind. In practice that cannot happen after the delete, but the boolean from `saveBitmapToSDCard` is the direct statement of success. Another option is to abort the share entirely when the image is missing. That is harsher than needed, because the text and link are the substance of the invitation, and the image is decoration.

Here are two examples. Suppose storage is writable and `SYSTEM_SDCARDPATH` ends in `.../cache/`. The logo is written to `.../cache/default/default.png`, `saveDefaultImage` returns true, and `setImagePath` receives `.../cache/default/default.png`, exactly as now, with no toast. Now suppose `mkdirs` fails for `.../cache/default/`. Today the dialog still gets `.../cache/default/default.png`, which does not exist. With the new lines, `saveDefaultImage` returns false from the end of the method, no image path is set, and the notice "分享图标生成失败，本次分享将不带图片" appears before the dialog opens.

Android's `Toast` needs a new import next to the other widget imports. The message is a literal, in line with the other Chinese strings this screen builds inline, such as the share title and the chooser title "分享". Four comments have to follow the behaviour. The file header currently says `Share` always opens the dialog "with that image". The comment above `setImagePath` says the logo was written there. The comment on the existence re-check says only that no image is written. Each has to mention the new outcome. The comment at the top of `saveDefaultImage` should say that swallowed exceptions now yield `false`.

Nothing else changes. `saveBitmapToSDCard` keeps its public signature and behaviour. The Weibo text rule, the titles, URLs and `setSilent(false)` stay as they are. The chooser row and the back row do not touch this code. `SettingActivity` starts the screen the same way, so the existing tests are probably unaffected. Clicking the WeChat row still shares text containing `DownloadUrl`, and the chooser row still sends exactly `DownloadUrl`.

A test should pin down both branches. In the normal case, no toast is shown and the share still carries the link. When the image cannot be saved, for instance with the storage path unwritable, the latest toast text should match the notice and the share should still proceed. Under Robolectric that could probably be checked through the shadow toast support.

@@ -2,7 +2,8 @@
  * Shows a share screen whose rows all offer the same fixed download link and invitation text. Five
  * rows set platformToShare and call Share, which first writes the app logo to external storage
  * through saveDefaultImage and saveBitmapToSDCard. Share then opens the ShareSDK OnekeyShare
- * dialog with that image, the link and the text. Another row sends only the link through the
+ * dialog with that image, the link and the text; when the logo could not be written, Share shows
+ * a short notice and opens the dialog without an image. Another row sends only the link through the
  * system chooser, and the back row closes the screen. saveDefaultImage sets the static
  * SYSTEM_SDCARDPATH and the defaultImgPath field that Share reads right after it, so the save has
  * to run before setImagePath is called.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -148,7 +150,7 @@
 		ShareSDK.initSDK(this);
 		
 		// 创建默认图标，防止分享时没有图标导致分享失败
-		saveDefaultImage();
+		boolean imageReady = saveDefaultImage();
 
 		// 友好链接
 		String shareUrl = DownloadUrl;
@@ -173,10 +175,15 @@
 		} else {
 			oks.setText(shareContent);
 		}
-		// saveDefaultImage wrote the logo to defaultImgPath + "default" + ".png", so this path
-		// names that same file. For example, a cache folder ".../cache/" gives
-		// ".../cache/default/default.png".
-		oks.setImagePath(defaultImgPath + "default.png");
+		// When saveDefaultImage reports success it wrote the logo to defaultImgPath + "default" +
+		// ".png", so this path names that same file. For example, a cache folder ".../cache/" gives
+		// ".../cache/default/default.png". When it fails, no image path is set, so the dialog is
+		// never pointed at a missing file, and the user is told the share goes out without a picture.
+		if (imageReady) {
+			oks.setImagePath(defaultImgPath + "default.png");
+		} else {
+			Toast.makeText(this, "分享图标生成失败，本次分享将不带图片", Toast.LENGTH_SHORT).show();
+		}
 
 		oks.setUrl(shareUrl);
 		// 是否直接分享（true则直接分享）
@@ -187,10 +194,11 @@
 	
 	/**
 	 * Function: 创建默认图标，防止分享时没有图标导致分享失败
-	 */
-	 private void saveDefaultImage() {
-	        // Any exception from the path lookup, folder creation or saving is swallowed here, so
-	        // Share still goes on to open the dialog.
+	 * @return 图标文件是否写入成功
+	 */
+	 private boolean saveDefaultImage() {
+	        // Any exception from the path lookup, folder creation or saving is swallowed here and
+	        // gives false, so Share still goes on to open the dialog, only without an image.
 	        try {
 	            /********************************* 获取SD卡路径 ************************************/
 	            if (Build.VERSION.SDK_INT > 7) {
@@ -224,16 +232,17 @@
 	                file.mkdirs();
 	            }
 	            // Existence is checked again because mkdirs can fail; in that case no image is
-	            // written.
+	            // written and false is returned.
 	            File fileDir = new File(defaultImgPath);
 	            if(fileDir.exists()){
 	            	Bitmap bitmap = BitmapFactory.decodeResource(
 	                        getResources(), R.drawable.ic_logo);
-	                saveBitmapToSDCard(bitmap, defaultImgPath, "default");
+	                return saveBitmapToSDCard(bitmap, defaultImgPath, "default");
 	            }
 	        } catch (Exception ignored) {
 
 	        }
+	        return false;
 	    }
 	 
 	 /**
